The message box screen shows its loading view until the list adapter reports back, and nothing else ever hides it. If the cards never arrive, or the report never comes, the user faces a spinner forever with no sign that there is nothing to show. The screen should give up waiting after a fixed time and show the empty view instead. If the list reports later, it should still replace the empty view as it does today. A synchronous report from the adapter during setup must also leave the screen in the right state, not stuck on loading.

Right now the screen has two states after creation: loading, and whatever `updateEmptyState` decides. `initViews` makes the loading view visible, and the only code that hides it again is `updateEmptyState`, which the adapter calls through its `Listener`. The comment above `mAdapter.setListener(this)` already says what happens when that call never comes: the loading view stays on screen. That is exactly the gap. If `CardManager.getInstance().loadCards("message_box_list")` produces nothing, or the adapter never reports, the user waits on a spinner with no end and no message.

What I want is a bounded wait. After a fixed delay with no report, the loading view goes away and the empty view appears, because "nothing arrived" is the honest thing to say at that point. The adapter's report stays the real authority. If it comes in later, `updateEmptyState` runs as it does now, hides the loading view and sets the empty view from `mAdapter.getItemCount()`. So a late list with items hides the empty view again, and a late empty list leaves it showing.

For the mechanism I use a `Handler` that the activity owns, with one `Runnable` posted with `postDelayed`. The activity is created on the main thread, so a `Handler` built in a field initializer is bound to the main looper. The runnable can then touch views directly. I considered a flag checked from `onResume` or `onStart`, but those only run on lifecycle changes, not after a time passes, so they cannot express a timeout. A `CountDownTimer` or a thread would be heavier than needed and would bring more to cancel. One posted runnable is also easy to cancel with `removeCallbacks`.

The delay goes in a private constant, `LOADING_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal card load, which probably finishes well under it. It is short enough that a user who opened an empty box is not left wondering. It stays a constant and not an intent extra because both ways of opening the screen go through `MessageBoxActivity.open(activity)`, which passes nothing, and there is no caller that would want a different value.

While planning where to post the runnable, I notice an ordering problem in `initViews`. `mAdapter.setListener(this)` and `mAdapter.loadData("message_box_list", true)` are called before `mLoadingView` is looked up. After them, the loading view is set to `VISIBLE`. If the adapter ever reports synchronously from `loadData`, `updateEmptyState` would dereference a null `mLoadingView`. Even without a crash, any earlier hide would be undone by the later `setVisibility(View.VISIBLE)`. Loading is probably asynchronous today, so this does not bite now. But the timeout has the same ordering need. The runnable must be posted before the listener can fire, or a synchronous report would call `removeCallbacks` before anything is posted, and the stale timeout would fire afterwards. So I move the loading view lookup, its `VISIBLE` call and the `postDelayed` ahead of `setListener` and `loadData`. The adapter and recycler setup stay in the order they have now.

`updateEmptyState` gains a `mHandler.removeCallbacks(mLoadingTimeout)` at its top. Once the adapter has spoken, the timeout has nothing left to do, and it must not later override a list that has items. The rest of the method stays as it is: it hides the loading view, then shows the empty view for a count of 0 and hides it for any positive count.

The timeout itself calls a small private method, `onLoadingTimedOut`. It hides `mLoadingView` and makes `mEmptyView` visible. The empty view is a `ViewStub` that `initViews` inflates once and then hides. Setting visibility on it afterwards goes to the inflated view, and `updateEmptyState` already relies on that, so the timeout path can rely on it too. I keep this as its own method and not inline in the runnable, so the anonymous class stays trivial and the fallback reads next to `updateEmptyState`, the state it stands in for.

`onDestroy` has to cancel the pending runnable. Otherwise a screen closed within the first eight seconds would keep a posted callback that holds the activity and runs on views of a destroyed activity. I put `removeCallbacks` before the existing `mAdapter.release()` guard and outside it. The handler and runnable are final fields, so they exist even if `onCreate` never reached `initViews`, and removing a callback that was never posted does nothing.

Configuration changes need nothing new. `onConfigurationChanged` only calls `notifyDataSetChanged` on the adapter, and the activity is not recreated there, so the pending timeout stays valid and still points at the same views. If the activity is recreated some other way, `onDestroy` cancels the old runnable and the new `initViews` posts a fresh one.

Take an example. The adapter never calls back. Under the present lines the loading view is visible at 0 ms, still visible at 8000 ms, and still visible a minute later, with the empty view `GONE` throughout. Under the new lines, at 8000 ms the loading view is `GONE` and the empty view is `VISIBLE`. If the adapter then reports at 12000 ms with a count of 3, `updateEmptyState` hides the empty view. The list shows, as it would have if the report had come on time.

A second example: the adapter reports at 500 ms with a count of 0. The present and new lines give the same result. The loading view is `GONE` and the empty view is `VISIBLE`. The only difference is that the pending timeout is removed at 500 ms and never runs, so nothing changes at 8000 ms.

The header comment at the top of the file says the loading view is shown until the callback arrives, and the comment next to `setListener` says the loading view would stay on screen without it. Both become false, so I rewrite them to mention the fallback to the empty view. The comment next to the loading view's `VISIBLE` call also needs to say that either the callback or the timeout hides it.

A Robolectric test should pin down three things. After `setup()` with an adapter that does not report, advancing the main looper by 8000 ms leaves the loading view `GONE` and the empty view `VISIBLE`. A report before the timeout cancels it, so advancing past 8000 ms changes neither view. A report after the timeout, with a positive count, hides the empty view again. Destroying the activity before the delay should leave no pending runnable that touches its views. Whether the test can make the adapter stay silent still has to be checked against how `MessageBoxAdapter` loads in the test environment.

@@ -4,7 +4,9 @@
  * adapter, then asks the card manager to load cards under the same key the adapter reads. The
  * adapter calls back into updateEmptyState through its Listener. The loading view is shown until
  * that callback arrives, and then the empty view's visibility follows the adapter's item count.
- * The adapter is released when the activity is destroyed.
+ * If no callback arrives within a fixed delay, the loading view is replaced by the empty view; a
+ * later callback still decides the final state. The pending delay is cancelled and the adapter is
+ * released when the activity is destroyed.
  */
 package com.manager.explorer.pop.app.messagebox;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,21 @@
     private RecyclerView mRecyclerView;
     private MessageBoxAdapter mAdapter;
     private View mLoadingView;
+
+    /**
+     * How long the loading view may stay on screen without a report from the adapter before the
+     * empty view is shown in its place, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     protected ActionBar setupToolbar() {
@@ -93,19 +111,25 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.message_box_list);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Without this listener, updateEmptyState would never run, and the loading view would stay
-        // on screen.
+
+        // The loading view is shown and the timeout posted before the adapter starts, so that a
+        // report arriving during loadData finds the view ready and cancels a timeout that exists.
+        mLoadingView = (View) findViewById(R.id.message_box_loading_view);
+        // Stays visible until updateEmptyState or the loading timeout hides it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+
+        // Without this listener, updateEmptyState would never run, and only the loading timeout
+        // would take the loading view off screen.
         mAdapter.setListener(this);
         mAdapter.loadData("message_box_list", true);
-
-        mLoadingView = (View) findViewById(R.id.message_box_loading_view);
-        // Stays visible until updateEmptyState hides it.
-        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not run against the views of a destroyed activity.
+        mHandler.removeCallbacks(mLoadingTimeout);
         // The adapter is null only if onCreate did not reach initViews.
         if (mAdapter != null) {
             mAdapter.release();
@@ -134,6 +158,8 @@
 
     @Override
     public void updateEmptyState() {
+        // The adapter has reported, so the loading timeout has nothing left to do.
+        mHandler.removeCallbacks(mLoadingTimeout);
         // 隐藏空listview提示
         mLoadingView.setVisibility(View.GONE);
         // For example, a count of 0 shows the empty view, and a count of 3 hides it. The loading
@@ -144,4 +170,13 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs when the adapter has not reported within LOADING_TIMEOUT_MS. The empty view stands in
+     * for the list; if the adapter reports later, updateEmptyState sets the final state.
+     */
+    private void onLoadingTimedOut() {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
